The test helpers can fake a gallery pick only as a success: answerPick always hands back RESULT_OK with a picture's Uri. Tests therefore cannot check what a screen does when the user backs out of the gallery, or when a gallery returns OK without any picture, though both happen on real devices. Tests need helpers for these two outcomes, named cancelPick and answerPickWithoutData. Also, answering a pick that was never started fails today with a bare NullPointerException. All pick helpers should instead fail with a clear assertion, as next already does.

Today the file fakes the gallery in one way only. answerPick takes the next intent that the activity started for a result, reads its intent field and hands it to receiveResult with Activity.RESULT_OK and a fresh Intent whose data is the Uri of the given file. That covers the happy path that the editor and background changer tests use, where writePng or a saved photo supplies the picture. It leaves nothing for the two ways a gallery can return without a picture.

The first is the user pressing back in the gallery. Android then delivers RESULT_CANCELED and no data intent at all, so onActivityResult gets a null Intent. An activity that reads data.getData() without checking the result code crashes there. That is the kind of bug a test should catch, but no helper produces this result. The second is a gallery that reports RESULT_OK and hands back an intent with no Uri. Here the result code check passes and getData() returns null. Both need their own helper, because the result code and the data intent differ between them.

I could ask tests to call shadowOf(activity).receiveResult themselves with these arguments. But that spreads the details of taking the started intent off the queue across every test, and the header comment presents this class as the place where a gallery pick is faked. The new outcomes belong next to answerPick, so a test reads as "pick, then cancel" just as it reads as "pick, then answer".

The three helpers share one step: take the next started-for-result intent and get the intent out of it. I am pulling that into a private takePick method. This is also where the present weakness sits. If nothing was started for a result, getNextStartedActivityForResult returns null, and reading .intent throws a NullPointerException. The comment in answerPick admits this. The failure points at the helper, not at the missing pick. next already handles the same situation by throwing an AssertionError that names what it expected. takePick will do the same with "expected a picture pick to start, got none". All three helpers then fail the same readable way.

Holding the started entry in a local variable needs its type, ShadowActivity.IntentForResult, so the file gains an import of org.robolectric.shadows.ShadowActivity. shadowOf is already statically imported and returns that shadow for an activity, so the calls stay the same.

Take a test that builds the chooser, does not tap anything, and then calls answerPick. Today it dies with a NullPointerException on the line that reads .intent. With the new lines it fails with the AssertionError message above, which says directly that no pick was started. For the callers that do start a pick first, such as the background changer test answering with a green 30 by 20 PNG, nothing changes. takePick returns the same intent that answerPick read before, and receiveResult gets the same RESULT_OK and the same Uri.

For cancelPick the call becomes receiveResult(pick, Activity.RESULT_CANCELED, null). I am passing null on purpose and not an empty Intent, because that is what the platform delivers on back. A fake that is kinder than the platform would hide exactly the crash the helper exists to expose. A comment will say that the activity must cope with a null data intent.

answerPickWithoutData passes RESULT_OK with new Intent(), an intent with no data. In the activity, getData() then yields null while the result code says success. Keeping these as two helpers instead of one helper with a result code parameter keeps each test's intent readable. It also avoids mixing the nonsensical pairing of RESULT_CANCELED with data into the same call.

I am not checking the action of the started intent, for example that it is a pick or get-content intent. The activities probably start their picks in different ways, some through a chooser, and the helpers should answer whatever was started for a result, as answerPick does today. The queue semantics stay as they are. Each helper consumes one started entry, so a pick is answered once, whichever helper answers it. The comment in answerPick about the queue remains true. Its second sentence about the NullPointerException becomes false and has to go.

The header comment lists what each helper does and how they combine, so it has to mention the two new helpers. I will reflow the sentence so the list still reads naturally and keep the typical-test sentence that follows. The class Javadoc lists the shared things as server, Picasso, waiting, pictures and screenshots. Adding picks there keeps it accurate.

One edge case is receiveResult itself with a null result intent. The shadow looks up the request code by the request intent and then calls onActivityResult with whatever result intent it is given. A null should pass through unchanged, but that still has to be confirmed in a first test. Another is an activity that has started two picks. Each helper takes only the next one, so a test can answer the first and cancel the second in order.

Tests built on this should pin down that after cancelPick the screen stays where it was and does not crash or start the editor, so next would throw its "expected ... to start" assertion. After answerPickWithoutData the same should hold, or the screen should show whatever message it gives for a missing picture. A small check of the helpers themselves would call answerPick on a freshly built activity that started nothing and expect the AssertionError instead of a NullPointerException.

Nothing else in the file needs to move. waitFor, writePng, next and screenshot keep their signatures and behaviour. startContentServer and setUpPicasso are untouched. Every existing call of answerPick keeps its two-argument form and its result.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the Robolectric tests combine. The content server and the Picasso provider are set
  * up before activities are built. waitFor pumps the main looper while background work finishes,
- * writePng and answerPick together fake a gallery pick, next builds the activity that was just
- * started, and screenshot captures the window. A typical test sets up the server and Picasso,
+ * writePng and answerPick together fake a gallery pick, cancelPick and answerPickWithoutData fake
+ * the gallery coming back without a picture, next builds the activity that was just started, and
+ * screenshot captures the window. A typical test sets up the server and Picasso,
  * builds a screen, waits for its content and then checks it.
  */
 package com.garnorix.photoeditor;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +33,7 @@
 
 import contentserver.ContentServer;
 
-/** What the tests share: the content server, Picasso, waiting for the UI, pictures, screenshots. */
+/** What the tests share: the content server, Picasso, waiting for the UI, pictures, picks, screenshots. */
 public class TestSupport {
 
     /** Starts the content server of stubs/ on the port of content_base_url, once per JVM. */
@@ -89,10 +91,33 @@
 
     /** Answers the picture pick that the activity started with the file, as the gallery would. */
     public static void answerPick(Activity activity, File picture) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The pick is taken off the shadow's queue, so each started pick is answered once. If
-        // nothing was started for a result, reading .intent throws a NullPointerException.
+        Intent pick = takePick(activity);
+        // The pick is taken off the shadow's queue, so each started pick is answered once.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the pick as if the user backed out of the gallery: cancelled, with no data. */
+    public static void cancelPick(Activity activity) {
+        Intent pick = takePick(activity);
+        // A gallery left with back returns RESULT_CANCELED and no intent at all, so the activity
+        // must cope with a null data intent here.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the pick with RESULT_OK but no picture, as a gallery may when it hands back nothing. */
+    public static void answerPickWithoutData(Activity activity) {
+        Intent pick = takePick(activity);
+        // The result intent exists but carries no Uri, so getData() gives null in the activity.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Takes the next pick that the activity started for a result off the shadow's queue. */
+    private static Intent takePick(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started pick there is nothing to answer. Failing with an AssertionError, as
+        // next does, says so plainly instead of a NullPointerException from reading .intent.
+        if (started == null) throw new AssertionError("expected a picture pick to start, got none");
+        return started.intent;
     }
 
     /** The activity that the given one started last, built and resumed as the app would. */
